The map warning binding only exposes raw views, so each screen has to set the header and address texts itself. It also has to hide them by hand, or an empty value leaves a blank line around the map. The binding should do both: set the two texts and hide whichever one is empty.

Today the binding does one thing: it finds headerText, mapView, addressText and warningView under the root and holds them in public final fields. Beyond getRoot it offers no behaviour. Any screen that shows this layout has to call setText on both text views itself. It also has to decide on visibility itself. If a caller only sets the text, a null or empty header or address still takes up a TextView row above or below the map.

The map and warning views are custom types, and this binding calls nothing on them beyond finding them. So I keep the new behaviour to the two TextViews, where the platform API is fully known. I want one public method that takes the header and the address together, since they fill the same card. A small private static helper applies the same rule to each view: set the text, then choose GONE or VISIBLE with TextUtils.isEmpty. I prefer that to two separate public setters because the pair is what callers actually fill. I also prefer it to changing what bind or inflate return, so the lookup order and the missing-id message stay as they are. The fields stay public, so callers that manage the views directly are unaffected.

The new code needs imports for android.text.TextUtils and androidx.annotation.Nullable, since both parameters may legitimately be null. TextView.setText(null) shows an empty string, so a null value is safe, and TextUtils.isEmpty treats null and "" the same. Text that is only spaces counts as non-empty and stays visible; I keep that deliberately rather than trimming caller data. Once a view is hidden, it becomes visible again on the next call that passes real text. A test should pin down that pair of transitions.

For example, with header "Warehouse 4" and address "", headerText shows "Warehouse 4" and is VISIBLE, and addressText holds "" and is GONE. A later call with header null and address "Dock Road 2" hides headerText and shows addressText again. Today neither call exists, and both views keep whatever visibility the layout gave them.

@@ -6,12 +6,14 @@
  */
 package app.ui.binding9;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.ixbevex.coreui.views.WarningView;
 import com.ixbevex.universalmap.ui.view.UniversalMapView;
@@ -51,6 +53,20 @@
   @NonNull
   public View getRoot() {
     return root;
+  }
+
+  /**
+   * Sets the header and address texts, hiding either view when its value is null or empty so
+   * the map is not framed by blank rows.
+   */
+  public void setTexts(@Nullable CharSequence header, @Nullable CharSequence address) {
+    showOrHide(headerText, header);
+    showOrHide(addressText, address);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
